The group row binding in the grouping adapter is one long method that does two jobs. It fills in the group's own image, name and description, and it builds every app card inline: inflating, sizing, colouring, loading the image, setting the name and wiring the tap that opens the app page. The Glide loading call also appears twice in nearly the same form. The row logic should read as a short list of steps, with the per-app card built on its own. Behaviour must stay exactly as it is: sizes, colour fallback, images and the tap target.

Right now `onBindViewHolder` looks up the group through `groups.get(indices.get(position))`. It sets the group image height to `height / 5`, loads the image with `Glide.with(activity).load(...).into(...)` and sets the name and description. Then it clears `holder.apps` and, for each `AppInfo`, runs about twenty lines inside the loop. That loop body inflates `R.layout.item_grouping_app` with `LayoutInflater.from(activity)` and sets the card width to `width / 3`. It tries `Color.parseColor(app.getColor())` and prints the stack trace if that fails. It loads the front image with a second copy of the Glide chain, sets the app name and attaches an anonymous click listener that starts `OtherAppsActivity` with the `appName` extra. The row-level part and the card-level part are tangled, so the method is hard to scan.

The awkwardness has two causes. The card is a self-contained unit: given one `AppInfo` and the parent layout, it produces one view. Yet it is written inline, so the loop hides its own simple shape, which is clear then add cards. The Glide call is repeated with only the URL and the target changing. Any later change to how images are loaded, such as a placeholder, would have to be made in two places and could drift apart.

My plan is to move the card construction into a private method that takes the app and the parent `ViewGroup` and returns the finished card. The loop then shrinks to one `addView` call per app. The image loading goes into a small helper taking a URL and an `ImageView`, used for both the group image and the card image. The start of `OtherAppsActivity` gets its own small method taking the package name. The anonymous listener then only forwards `app.getPackageName()`, and the intent wiring and its comment sit in one obvious place.

The code suggests a few other directions, and I am rejecting them. One is to share a single inflation helper between `onCreateViewHolder` and the card code. But the row is inflated from `parent.getContext()` and the card from `activity`. Unifying them would quietly change which context, and possibly which theme, the card is inflated with, and that is not a pure refactor. Another is to move card building into `Holder`. That class is static and has no access to `activity` or `width`, so it would have to be handed state it does not own. A lambda for the listener would be shorter, but the file consistently uses anonymous classes, so I keep that style.

Everything observable has to stay the same. The card is still inflated with `attachToRoot` false and then added to `holder.apps`, so the order of cards still follows `group.getApps()`. `removeAllViews()` still runs before the loop, so a recycled row does not pile up cards. The colour fallback keeps the same try/catch, and the card keeps its layout background when parsing fails. The package name is still read when the card is tapped, as it is today, because the listener captures `app` and calls `getPackageName()` inside `onClick`. The extra key stays `"appName"`.

Here are two examples. With a width of 1080 and a height of 2000, the current code makes the group image 400 px tall and each card 360 px wide. The new code makes the same computations, `height / 5` in the bind method and `width / 3` in the card method, so it still gives 400 and 360. Take an app whose colour is `"#FF0000"` and another whose colour is `"notacolor"`. Today the first card turns red, while the second logs the `IllegalArgumentException` and keeps its layout background. The extracted method runs the identical try block, so the results match.

Nothing outside the adapter has to change. The constructor, `setData` and `getItemCount` are untouched, so the fragment still builds the adapter and feeds it through `setData` exactly as before. The header comment still holds: each bind rebuilds the cards from scratch, and the sizes are unchanged. The comments inside the loop move along with the code they describe.

A test should bind a group with three apps into the same holder twice and check that `holder.apps` ends with exactly three children, each `width / 3` wide. It should bind an app with an unparsable colour and check that no exception escapes. It should also tap a card and check that the started intent targets `OtherAppsActivity` and carries that app's package name under `appName`.

@@ -79,34 +79,14 @@
         GroupingInfo group = groups.get(indices.get(position));
         // Integer division: a height of 2000 px gives an image 400 px tall.
         holder.image.getLayoutParams().height = height / 5;
-        Glide.with(activity).load(group.getImageUrl()).into(holder.image);
+        loadImage(group.getImageUrl(), holder.image);
         holder.name.setText(group.getName());
         holder.description.setText(group.getShortDescription());
         // Rows are recycled, so the old cards are removed first; otherwise each bind would add
         // another set of cards to the row.
         holder.apps.removeAllViews();
         for (AppInfo app : group.getApps()) {
-            View card = LayoutInflater.from(activity).inflate(R.layout.item_grouping_app, holder.apps, false);
-            // A width of 1080 px gives cards 360 px wide, so about three fit on screen at once.
-            card.getLayoutParams().width = width / 3;
-            try {
-                // parseColor throws IllegalArgumentException for an unknown colour string; the
-                // card then keeps the background from its layout.
-                card.setBackgroundColor(Color.parseColor(app.getColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Glide.with(activity).load(app.getFrontImageUrl()).into((ImageView) card.findViewById(R.id.groupAppImage));
-            ((TextView) card.findViewById(R.id.groupAppName)).setText(app.getName());
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The package name goes to OtherAppsActivity, whose web client uses it to
-                    // launch the app or open its store page.
-                    activity.startActivity(new Intent(activity, OtherAppsActivity.class).putExtra("appName", app.getPackageName()));
-                }
-            });
-            holder.apps.addView(card);
+            holder.apps.addView(createAppCard(app, holder.apps));
         }
     }
 
@@ -114,6 +94,42 @@
     public int getItemCount() {
         // Group data arriving after the names is what makes the rows appear.
         return groups.isEmpty() ? 0 : names.size();
+    }
+
+    /**
+     * One app card, not yet attached to parent: sized, coloured, with image and name, and a tap
+     * that opens the app's page.
+     */
+    private View createAppCard(AppInfo app, ViewGroup parent) {
+        View card = LayoutInflater.from(activity).inflate(R.layout.item_grouping_app, parent, false);
+        // A width of 1080 px gives cards 360 px wide, so about three fit on screen at once.
+        card.getLayoutParams().width = width / 3;
+        try {
+            // parseColor throws IllegalArgumentException for an unknown colour string; the
+            // card then keeps the background from its layout.
+            card.setBackgroundColor(Color.parseColor(app.getColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadImage(app.getFrontImageUrl(), (ImageView) card.findViewById(R.id.groupAppImage));
+        ((TextView) card.findViewById(R.id.groupAppName)).setText(app.getName());
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(app.getPackageName());
+            }
+        });
+        return card;
+    }
+
+    private void openApp(String packageName) {
+        // The package name goes to OtherAppsActivity, whose web client uses it to launch the app
+        // or open its store page.
+        activity.startActivity(new Intent(activity, OtherAppsActivity.class).putExtra("appName", packageName));
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(activity).load(url).into(target);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
